When a user taps a push notification, the app can only get the notification's custom values out of the opening Intent. The message's id, and the number of the vendor channel that showed it, are dropped, although the message JSON has room for both and the push service needs them to count a notification as opened. Let callers ask an Intent for both. The id should be text, empty when the Intent has none. The channel should be a number, 0 when none is named. This should work for every way a tap arrives, and the custom values must come out exactly as now.

Today the parser finds a tapped notification in three places: the `EXTRA_EXTRA` string, the `EXTRA_MESSAGE` string, and the Intent's data when its text starts with a brace. For the last two it parses the whole message JSON and then takes only the object under `KEY_EXTRAS`. The rest of that object is a local variable in `readExtras` and goes away when the method returns.

That is the gap. A notification shown by a vendor channel is drawn by the phone's own push service, so the app probably has to tell the library itself that it was opened, and such a report needs the message id and the channel number. A caller who wants them now would have to repeat the search through the extra and the data, including the fallback between them. That knowledge belongs here, next to the code that already has it.

The simplest shortcut would be to put the id and the channel into the map that `readExtras` returns. I decide against it. `MainActivity`, `MainPresenter` and `JPushReceiver` all read that map as the notification's custom values, and extra keys could collide with a value the server sends under the same name. They would also make the map non-empty for a notification that carries no values, which would probably change how `MainActivity` treats it. Two separate readers, `readMessageId` and `readVendorChannel`, leave the map alone.

Both readers need the same message object as `readExtras`, so the lookup moves into a private `readMessage`. It keeps the order and the conditions: the extra first, then the data, but only when the extra is missing or does not parse and the data starts with a brace. `readExtras` calls it and still hands the `KEY_EXTRAS` object to `putAll` after the values from `EXTRA_EXTRA`, so the precedence between the two sources is as before.

A notification delivered by the library's own channel has no message JSON, only separate Intent extras. For the id I therefore look first at the library's message id extra, `cn.jpush.android.MSG_ID`, and turn to the JSON only when that is missing or empty. There is no counterpart for the channel, so such an Intent gives 0. The names `msg_id` and `rom_type` come from the library's message format as I know it, and they still have to be checked against a real payload from a device.

Take an Intent whose `JMessageExtra` is {"msg_id":18100287008974912,"rom_type":2,"n_extras":{"type":"order"}}. Under the present lines a caller gets a map with type mapped to order and has no way to learn the other two fields. Under the new lines the map is the same, `readMessageId` gives "18100287008974912" and `readVendorChannel` gives 2. If the same JSON arrives as the Intent's data instead, all three answers are the same, because they share one lookup.

The id can be a JSON number or a string, and a message can also hold an explicit null. Calling `optString` would turn that null into the word "null", which would then pass for a real id. `putAll` already skips both a missing value and `JSONObject.NULL` before it converts to text, so I pull that rule into a small `textOf` and use it in both places. A message like {"msg_id":null} then gives an empty id, and the custom values follow the same rule as before.

A null Intent gives an empty id and 0, in line with the null check `readExtras` has. I return the channel as an int and not the byte that the library's reporting call probably takes, because an int is easier to compare and the caller can narrow it at that one call. A `rom_type` that is absent or cannot be read as a number also ends as 0 through `optInt`, so a caller cannot tell it from a message that says 0. I accept that, since neither names a vendor channel. Sending the report stays with the callers; this class only reads.

Tests should pin the id and channel for the message in the extra and for the same message as data, plus the id from the separate extra with the channel at 0. They should also cover a numeric id, a string id, a null id, a null Intent, and an extra that does not parse while the data does. One more case should confirm that `readExtras` returns only the `n_extras` values when the message also holds an id and a channel, since that is what the present callers depend on.

@@ -16,6 +16,8 @@
  * from the Intent that opened the app. JPush hands them over as a JSON object in the extra
  * "cn.jpush.android.EXTRA"; a notification shown by a vendor channel opens the app with JPush's
  * message JSON (in the extra "JMessageExtra" or as the Intent's data), whose "n_extras" holds them.
+ * Also reads the message's id and vendor channel, which are needed to report the notification
+ * as opened.
  */
 public final class PushClickParser {
 
@@ -23,7 +25,11 @@
     public static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
     /** The extra with the whole message of a notification shown by a vendor channel. */
     public static final String EXTRA_MESSAGE = "JMessageExtra";
+    /** JPush's extra with the id of the message (JPushInterface.EXTRA_MSG_ID). */
+    public static final String EXTRA_MSG_ID = "cn.jpush.android.MSG_ID";
     private static final String KEY_EXTRAS = "n_extras";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_VENDOR_CHANNEL = "rom_type";
 
     private PushClickParser() {
     }
@@ -40,6 +46,34 @@
             return extras;
         }
         putAll(extras, parse(intent.getStringExtra(EXTRA_EXTRA)));
+        JSONObject message = readMessage(intent);
+        if (message != null) {
+            putAll(extras, message.optJSONObject(KEY_EXTRAS));
+        }
+        return extras;
+    }
+
+    /** The id of the notification's message; empty when the Intent has none. */
+    public static String readMessageId(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String id = intent.getStringExtra(EXTRA_MSG_ID);
+        if (TextUtils.isEmpty(id)) {
+            JSONObject message = readMessage(intent);
+            id = message == null ? null : textOf(message, KEY_MSG_ID);
+        }
+        return id == null ? "" : id;
+    }
+
+    /** JPush's number of the vendor channel that showed the notification; 0 when none is named. */
+    public static int readVendorChannel(Intent intent) {
+        JSONObject message = intent == null ? null : readMessage(intent);
+        return message == null ? 0 : message.optInt(KEY_VENDOR_CHANNEL, 0);
+    }
+
+    /** The whole message of a vendor channel's notification, or null when the Intent has none. */
+    private static JSONObject readMessage(Intent intent) {
         JSONObject message = parse(intent.getStringExtra(EXTRA_MESSAGE));
         if (message == null) {
             Uri data = intent.getData();
@@ -47,10 +81,13 @@
                 message = parse(data.toString());
             }
         }
-        if (message != null) {
-            putAll(extras, message.optJSONObject(KEY_EXTRAS));
-        }
-        return extras;
+        return message;
+    }
+
+    /** The value as a string, or null when it is missing or a JSON null. */
+    private static String textOf(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value == null || value == JSONObject.NULL ? null : String.valueOf(value);
     }
 
     private static JSONObject parse(String json) {
@@ -71,9 +108,9 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = object.opt(key);
-            if (value != null && value != JSONObject.NULL) {
-                into.put(key, String.valueOf(value));
+            String value = textOf(object, key);
+            if (value != null) {
+                into.put(key, value);
             }
         }
     }
